Cleanup in BillingStore is skipped on some failure paths. When one of the three dependency lookups fails before its cursor exists, the query object it has already obtained is never given back. When releasing the file lock fails, its channel is left open and nobody is told. Both leave resources behind exactly when something has already gone wrong. We want the query given back however far the lookup got, and the channel closed even if the lock cannot be released. Callers should see the same results and the same failures as today.

The three dependency lookups share one opening. Each gets a query object from l_2.c, binds the id with acquire.o(1, id), casts str to the database, calls db.b() and then takes a cursor from db.k(acquire). Only after that does a try block begin. Any exception thrown between l_2.c and the cursor assignment therefore leaves the method with the query object still held, because no cleanup covers that stretch.

The try that follows the cursor probably ends by closing the cursor and calling acquire.d(), which I take to be the counterpart of l_2.c; that pairing is worth confirming before I rely on it. That cleanup can only help once a cursor exists. Running the query is the step most likely to fail, for instance with an SQLiteException on a damaged or locked database, and it sits just outside the protection.

release() has the same weakness in a smaller form. It releases the FileLock and then closes the FileChannel inside one try, with an empty catch for IOException. If the first call throws, the second never runs, and the catch hides the fact. The caller believes everything is finished while the channel stays open. That matters more than an ordinary leaked handle, because closing a channel also drops the locks held through it, so the close is the one step that could still free the file after a failed release.

For the lookups I make the cursor assignment a try expression that holds the binding, the cast, db.b() and db.k(acquire). If any of them throws, the handler calls acquire.d() and rethrows the same exception. I catch Throwable because an Error would strand the query just as an SQLiteException does, and since it is always rethrown nothing is swallowed. The alternative is to wrap each whole method in an outer try with a finally, but that means reindenting the row reading and moving the existing cleanup in three methods. A shared helper would also work, though it has to spell out the query type in a signature for very little gain. Guarding only the opening leaves the reading code alone.

The two paths cannot both give the query back. The handler runs only when no cursor was assigned, and then the method exits before reaching the later try. When the assignment succeeds, the handler is never entered and whatever cleanup follows applies as before. The order of the binding, db.b() and db.k(acquire) is unchanged, and z still starts as false in the two boolean lookups.

Take isEligibleForScheduling("sync-1") with db.k(acquire) throwing an SQLiteException. Under the present lines the exception goes straight to the caller and nothing in that stretch calls acquire.d(). Under the new lines acquire.d() runs once and the caller receives that same SQLiteException. If db.k(acquire) returns a cursor instead, both versions hand the same cursor to the reading code.

For release() I nest a try with a finally inside the existing one, so the close is attempted whatever the lock release does. Suppose the lock release throws an IOException: today the channel stays open and the method returns quietly, whereas with the nesting the channel is closed and the method still returns quietly. If both calls throw an IOException, the one from the close replaces the first and the outer catch ignores it, so the method keeps its silent contract. I leave that silence in place, since making release() throw would surprise its callers. The comment above the method should state the stronger guarantee.

A test should make the database fail at db.k(acquire) for each lookup, and check that acquire.d() is called exactly once and the original exception comes out. A successful lookup should still give the query back only once, which also settles my assumption about the later cleanup. For release(), a lock whose release throws an IOException should still leave the channel closed with nothing thrown, and the ordinary case should release the lock before closing the channel.

@@ -122,12 +122,16 @@
     }
 
     /**
-     * Releases the file lock and closes its channel.
+     * Releases the file lock and closes its channel. The channel is closed even when
+     * releasing the lock fails.
      */
     fun release() {
         try {
-            (choiceTransformer as FileLock).release()
-            (str as FileChannel).close()
+            try {
+                (choiceTransformer as FileLock).release()
+            } finally {
+                (str as FileChannel).close()
+            }
         } catch (ignored: IOException) {
         }
     }
@@ -178,10 +182,16 @@
 
     override fun getDependentWorkIds(id: String): ArrayList<String> {
         val acquire = l_2.c(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        acquire.o(1, id)
-        val db: RoomDatabase = str as WorkDatabase_Impl
-        db.b()
-        val cursor: Cursor = db.k(acquire)
+        // Until the cursor exists, a failure has to give the query back here
+        val cursor: Cursor = try {
+            acquire.o(1, id)
+            val db: RoomDatabase = str as WorkDatabase_Impl
+            db.b()
+            db.k(acquire)
+        } catch (e: Throwable) {
+            acquire.d()
+            throw e
+        }
         val arrayList = try {
             val workIds = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
@@ -200,11 +210,16 @@
             1,
             "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
         )
-        acquire.o(1, id)
-        val db: RoomDatabase = str as WorkDatabase_Impl
-        db.b()
         var z = false
-        val cursor: Cursor = db.k(acquire)
+        val cursor: Cursor = try {
+            acquire.o(1, id)
+            val db: RoomDatabase = str as WorkDatabase_Impl
+            db.b()
+            db.k(acquire)
+        } catch (e: Throwable) {
+            acquire.d()
+            throw e
+        }
         try {
             if (cursor.moveToFirst()) {
                 if (cursor.getInt(0) != 0) {
@@ -220,11 +235,16 @@
 
     override fun hasDependents(id: String): Boolean {
         val acquire = l_2.c(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        acquire.o(1, id)
-        val db: RoomDatabase = str as WorkDatabase_Impl
-        db.b()
         var z = false
-        val cursor: Cursor = db.k(acquire)
+        val cursor: Cursor = try {
+            acquire.o(1, id)
+            val db: RoomDatabase = str as WorkDatabase_Impl
+            db.b()
+            db.k(acquire)
+        } catch (e: Throwable) {
+            acquire.d()
+            throw e
+        }
         try {
             if (cursor.moveToFirst()) {
                 if (cursor.getInt(0) != 0) {
